Make the capture result reach the UI even when the host app's listener misbehaves. Today each of the three outcomes calls the listener first and emits the transaction state afterwards, so a callback that throws means the state is never emitted and the payment screen gets no result for a capture that has already been answered. The state must be emitted in every such case, while the listener's exception still propagates. The same delivery steps are also repeated per outcome inside one very long function; separate fetching, interpreting and delivering. Callback order, message texts and approval rules stay as they are.

The Success, ParseFailure and Error branches each open their own runOnMainThread block, call the listener, work out a transaction state and pass it to UIStateManager.transactionState.tryEmit. The order is always the same: listener first, state second. Nothing stands between the two steps, so the emission depends on the listener returning normally.

The listener is probably implemented by the host application, which makes it the one piece of this sequence the SDK does not control. If onCaptureAuthorizationCompleted throws, control leaves the block before tryEmit is reached. The server has already answered the capture, yet the UI never hears about it. A screen that is waiting for a result then has nothing to act on, and the operator cannot tell whether the capture was approved.

Take a decoded reply whose status is "APPROVED" and a listener whose onCaptureAuthorizationCompleted throws an IllegalStateException. Under the present lines the exception leaves the block and no state is emitted. Under the new lines the state is chosen beforehand as TransactionState.Success, the callback throws, the finally clause emits Success, and the IllegalStateException continues on its way. With a listener that returns normally, both versions call the listener and then emit Success.

The second example is a body that cannot be decoded and has no readable status, so rawStatus is null. With a listener that behaves, the present lines report a Failure carrying the joined message and then emit an Error whose text is "Capture failed with status: missing". The new lines give the same callback and the same text. If that listener throws, the present lines emit nothing, whereas the new ones still emit the "missing" Error.

I could wrap the callbacks in try and finally inside each of the three branches. That would fix the symptom, but the rule would then exist in three copies, and whoever adds a fourth outcome would have to remember it. The repetition is the reason the weakness occurs three times in the first place, so I prefer one place that delivers and three places that only describe what to deliver.

For that I want a small private holder, CaptureOutcome, with the transaction state and a function that makes the listener calls. Each branch builds one and touches neither the main thread nor the UI state. After that, invoke reads as its three steps: fetch the raw reply, turn it into an outcome, deliver the outcome in a single runOnMainThread block. The holder is nested and private, so it adds nothing that other code could start to depend on.

Emitting the state before calling the listener would also guarantee the emission, and with less structure. I reject it because it reverses the order in which a host app sees things. A host may rely on its callback having run before the screen reacts to the state, and that order is deliberate in all three branches. A finally clause keeps the order and closes the gap.

Catching the listener's exception and swallowing it is the other tempting option. It would hide host bugs and change what happens to an exception that propagates today. With finally, the exception leaves the block exactly as before, just after the emission. How much the UI gains then depends on what runOnMainThread does with an exception, which still has to be checked: if the exception goes back to a caller that handles it, the screen now has its result, and if it ends the process, nothing is worse than it was.

The mapping from status to state is written out twice with the same "Capture failed with status: " text, so I move it into stateForStatus. It takes the approval decision as a Boolean instead of making it. The Success branch compares with equals("approved", ignoreCase = true), whereas the ParseFailure branch asks isApprovedStatus on the raw text. I have not established that the two agree on every input, so each branch keeps its own test and only the construction of the state is shared.

The Error branch does not go through stateForStatus, because its state has a different message: only the English error text, without the solution and without any status. It builds that Error directly. Its listener side also keeps both callbacks, the failure first and then the one that receives the request exception. If the first of them throws, the second is still skipped, as it is now; what I am guaranteeing is the UI state, not a second call into a listener that has just failed.

One timing detail shifts. The state object, including its Exception, is now created before the hop to the main thread rather than inside the block after the callback. Its type and message come from the same values, so observers receive the same information. The stack trace inside that Exception will differ, which I accept because the message is what identifies the outcome.

Cancellation needs care, since the network step moves into its own suspending function. The try expression there still yields an ApiResponse, and its comment about reading the raw body stays with it. A CancellationException thrown during the fetch must leave invoke without any callback or state, because a cancelled capture is not a failed one. As the fetch completes before any outcome exists, the finally clause cannot emit anything for a cancelled request.

The file's opening comment describes the stages and says the callbacks run before the emission inside one runOnMainThread block in every branch. It has to describe the delivery step and the new guarantee instead. The class documentation should state the guarantee too, because someone who implements the listener or observes the state cares about it more than about the internal stages.

Tests should use a listener that throws from each callback and check, for all three outcomes, that exactly one state is emitted and that the exception is not swallowed. A well-behaved listener should pin the order of callback then state, and the texts for "declined" and for a null raw status. I would also cover an undecodable body whose raw status is accepted by isApprovedStatus: the listener hears of a failure while the UI shows Success, and this restructuring must not alter that pairing by accident.

@@ -1,10 +1,10 @@
 /*
  * Sends a capture-authorization request, reads the reply as a raw string and reports the outcome
- * to a listener and to the shared UIStateManager transaction state. It works in two stages. First,
+ * to a listener and to the shared UIStateManager transaction state. It works in stages. First,
  * the network call is folded into an ApiResponse. Then parsing turns it into a
- * StatusAwareApiResponse, whose ParseFailure case keeps the raw status read before decoding. In
- * every branch, the listener callbacks run before the state emission, inside one runOnMainThread
- * block.
+ * StatusAwareApiResponse, whose ParseFailure case keeps the raw status read before decoding. Last,
+ * that case becomes a CaptureOutcome, which is delivered in one runOnMainThread block: the listener
+ * callbacks run before the state emission, and the state is emitted even if a callback throws.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -35,16 +35,43 @@
 
 /**
  * The API service is looked up from serverSwitcher on every invocation rather than cached.
+ *
+ * A listener callback that throws does not keep the transaction state from being emitted; its
+ * exception still propagates afterwards.
  */
 internal class CaptureAuthorizationUseCase(
     internal val serverSwitcher: ServerSwitcher<TransactionServiceApi>
 ) {
+    /**
+     * What an answered or failed request announces: the state for the UI and the listener calls.
+     */
+    private class CaptureOutcome(
+        val transactionState: UIStateManager.TransactionState,
+        val notifyListener: (CaptureAuthorizationListener) -> Unit
+    )
+
     suspend operator fun invoke(
         captureAuthorization: CaptureAuthorization,
         captureAuthorizationListener: CaptureAuthorizationListener
     ) {
+        val outcome = outcomeOf(fetchRawReply(captureAuthorization))
+        runOnMainThread {
+            try {
+                outcome.notifyListener(captureAuthorizationListener)
+            } finally {
+                // In finally, so a throwing callback cannot leave the UI without a result; its
+                // exception still propagates. tryEmit does not suspend, so it can run inside the
+                // non-suspending main-thread block.
+                UIStateManager.transactionState.tryEmit(outcome.transactionState)
+            }
+        }
+    }
+
+    private suspend fun fetchRawReply(
+        captureAuthorization: CaptureAuthorization
+    ): ApiResponse<String> {
         // Fetch the raw body so the status can still be read if parsing fails
-        val apiResponse: ApiResponse<String> = try {
+        return try {
             // Reading the whole body with string() blocks, so both the call and the read run on
             // the IO dispatcher.
             val body = withContext(Dispatchers.IO) {
@@ -82,8 +109,26 @@
             // texts feed the failure messages below.
             ApiResponse.Error(resolveError(error))
         }
-
-        when (apiResponse) {
+    }
+
+    /**
+     * Each caller makes its own approval check; only the resulting state is shared.
+     */
+    private fun stateForStatus(approved: Boolean, status: String?): UIStateManager.TransactionState {
+        return if (approved) {
+            UIStateManager.TransactionState.Success
+        } else {
+            UIStateManager.TransactionState.Error(
+                Exception("Capture failed with status: $status")
+            )
+        }
+    }
+
+    /**
+     * Only describes what to announce; invoke does the delivery.
+     */
+    private fun outcomeOf(apiResponse: ApiResponse<String>): CaptureOutcome {
+        return when (apiResponse) {
             is ApiResponse.Success -> {
                 val raw = apiResponse.items
                 // The status is taken from the raw text before decoding, so it survives a body
@@ -106,21 +151,14 @@
         }.let { result ->
             when (result) {
                 is StatusAwareApiResponse.Success -> {
-                    runOnMainThread {
-                        captureAuthorizationListener.onCaptureAuthorizationCompleted(result.item)
-
-                        // The match ignores case, so "APPROVED" also shows Success; any other
-                        // status, such as "declined", emits Error with that status in its message.
-                        val state = if (result.item.status.equals("approved", ignoreCase = true)) {
-                            UIStateManager.TransactionState.Success
-                        } else {
-                            UIStateManager.TransactionState.Error(
-                                Exception("Capture failed with status: ${result.item.status}")
-                            )
-                        }
-                        // tryEmit does not suspend, so it can run inside the non-suspending
-                        // main-thread block.
-                        UIStateManager.transactionState.tryEmit(state)
+                    // The match ignores case, so "APPROVED" also shows Success; any other status,
+                    // such as "declined", emits Error with that status in its message.
+                    val state = stateForStatus(
+                        approved = result.item.status.equals("approved", ignoreCase = true),
+                        status = result.item.status
+                    )
+                    CaptureOutcome(state) { listener ->
+                        listener.onCaptureAuthorizationCompleted(result.item)
                     }
                 }
 
@@ -130,51 +168,43 @@
                     val message = result.requestException.messageError.error.english +
                         ", " +
                         result.requestException.messageError.solution.english
-                    runOnMainThread {
-                        captureAuthorizationListener.onCaptureAuthorizationFailure(
+                    // The listener is told of a failure, yet the UI can still show Success when
+                    // isApprovedStatus accepts the raw status; a null status appears as "missing".
+                    val state = stateForStatus(
+                        approved = result.rawStatus.isApprovedStatus(),
+                        status = result.rawStatus ?: "missing"
+                    )
+                    CaptureOutcome(state) { listener ->
+                        listener.onCaptureAuthorizationFailure(
                             CaptureAuthorizationFailure.Failure(message)
                         )
-                        // The listener has already been told of a failure, yet the UI can still
-                        // show Success when isApprovedStatus accepts the raw status; a null status
-                        // appears as "missing".
-                        val state = if (result.rawStatus.isApprovedStatus()) {
-                            UIStateManager.TransactionState.Success
-                        } else {
-                            UIStateManager.TransactionState.Error(
-                                Exception("Capture failed with status: ${result.rawStatus ?: "missing"}")
+                    }
+                }
+
+                is StatusAwareApiResponse.Error -> {
+                    // Unlike the listener message, the emitted Error carries only the English
+                    // error text, without the solution.
+                    val state = UIStateManager.TransactionState.Error(
+                        Exception(result.requestException.messageError.error.english)
+                    )
+                    CaptureOutcome(state) { listener ->
+
+                        listener.onCaptureAuthorizationFailure(
+
+                            CaptureAuthorizationFailure.Failure(
+
+                                result.requestException.messageError.error.english + ", " +
+
+                                        result.requestException.messageError.solution.english
+
                             )
-                        }
-                        UIStateManager.transactionState.tryEmit(state)
+
+                        )
+
+                        // Only this branch also reports the exception through onWeldariaException.
+                        listener.onWeldariaException(result.requestException)
+
                     }
-                }
-
-                is StatusAwareApiResponse.Error -> {
-                    runOnMainThread {
-
-                        captureAuthorizationListener.onCaptureAuthorizationFailure(
-
-                            CaptureAuthorizationFailure.Failure(
-
-                                result.requestException.messageError.error.english + ", " +
-
-                                        result.requestException.messageError.solution.english
-
-                            )
-
-                        )
-
-                        // Only this branch also reports the exception through onWeldariaException.
-                        captureAuthorizationListener.onWeldariaException(result.requestException)
-
-                        // Unlike the listener message, the emitted Error carries only the English
-                        // error text, without the solution.
-                        UIStateManager.transactionState.tryEmit(
-                            UIStateManager.TransactionState.Error(
-                                Exception(result.requestException.messageError.error.english)
-                            )
-                        )
-
-                    }
 
                 }
 
